The screen that plays videos in a WebView cannot show them fullscreen. It installs a plain WebChromeClient, so when a page's player asks to go fullscreen, nothing happens. The immersive display modes defined in the activity are never used.

A video's fullscreen request should take over the whole screen above the page and the close button, with the system bars hidden. Back should leave fullscreen instead of closing the activity, and the page leaving fullscreen should restore the normal layout. This matters because fullscreen is the expected way to watch a video.

The activity builds a WebView, sets a bare `new WebChromeClient()` on it and adds it as content. It then lays a square close button over the top-right corner. Fullscreen video in a WebView goes through the chrome client. When a page's player asks for fullscreen, WebView calls `onShowCustomView` with a view that renders the video and a `CustomViewCallback`. The default implementation does nothing with that view, so the request is dropped. For an activity whose whole job is to play videos, that is the most obvious missing piece.

The class already hints at the intended answer. It defines four system UI masks, including `APP_IMMERSIVE_STICKY_DISPLAY_MODE`, but only `APP_NORMAL_DISPLAY_MODE` is ever applied. That happens in `onWindowFocusChanged` and in `showSystemUI`, and the latter has no caller. The immersive sticky mask adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the three layout flags the normal mode has. With it, the bars disappear and come back only briefly when the user swipes from an edge. That is exactly what a fullscreen video wants, so I use that constant rather than the plain immersive or lean-back ones. Plain immersive would leave the bars showing after one swipe. Lean back brings them back on any touch, which is awkward when the player's own controls need taps.

To hand the video view over, I override `onShowCustomView` and `onHideCustomView` on an anonymous WebChromeClient. Each delegates to one of two activity methods, `enterFullscreen` and `exitFullscreen`. The callbacks need to reach the WebView and the close button, which today are locals in `onCreate`. I turn `main` and `close` into fields and assign them where they are created. No other file touches them; the program only refers to `VideoActivity.class` by name. The view the page gives us, and its callback, are kept in two more fields, `customView` and `customViewCallback`. Whether `customView` is null is the single source of truth for "in fullscreen".

The video view needs a place to live. I could call `addContentView` with it directly on each show, but then removal means digging out the parent at hide time. The black background would also have to be set on a view that belongs to WebView. Instead I create one `FrameLayout` in `onCreate` with a black background, initially `GONE`. I add it after the close button. The existing comment notes that later content views draw on top, so this container covers both the page and the button. On show I add the video view to it at full size and make it visible. On hide I remove the view and set the container back to `GONE`. The chrome client is installed before the container exists. That is harmless, because no callback can fire until `main.loadUrl(url)` runs, and that is still the last statement of `onCreate`, after the container has been added.

While fullscreen, the WebView is set to `INVISIBLE` rather than `GONE`. It keeps its measured size, so the page does not reflow underneath the video and jump when it comes back. The close button is set to `GONE`. It is already covered by the opaque container, but a covered view can still take accessibility focus. Hiding it also avoids any chance that the user ends the activity mid-video when they meant to leave fullscreen.

There are two ways out of fullscreen, and they differ in who must be told. When the page leaves fullscreen, for example through the player's own button or when the video ends, WebView calls `onHideCustomView`. The host only has to tear down its side. When the host decides, for example on the back key, it must also call `onCustomViewHidden` on the callback so the page learns it is no longer fullscreen. So `exitFullscreen` takes a `notifyPage` flag: `false` from `onHideCustomView` and `true` from back. I clear `customView` and the stored callback before invoking the callback. If WebView reacts to `onCustomViewHidden` by calling `onHideCustomView` in turn, the second `exitFullscreen(false)` finds `customView` null and returns at once. That keeps the teardown single and non-recursive.

A second show request while one view is already fullscreen is the remaining edge case. WebView should not send it, but if it does, the safe answer is to refuse it at once. I call the new callback's `onCustomViewHidden` and return, leaving the current view in place. Otherwise the first view would be orphaned inside the container and its callback lost.

Back handling is the visible behaviour change. Today there is no `onBackPressed` override, so back finishes the activity, just like the close button. With the change, back while `customView` is non-null calls `exitFullscreen(true)` and returns. In every other case it falls through to `super.onBackPressed()`, which finishes the activity as before. Users outside fullscreen see no difference.

`onWindowFocusChanged` needs the same awareness. At present, regaining focus always applies `APP_NORMAL_DISPLAY_MODE`. Fullscreen playback can lose focus, for instance when a notification shade or dialog opens. If the normal mask were applied on return, the status and navigation bars would reappear over the video. So on regaining focus I apply the immersive sticky mode through a new `hideSystemUI` when `customView` is set, and the normal mode through the existing `showSystemUI` otherwise. The comment above the method says the normal mode is always applied again, so I reword it to describe the fullscreen exception. Losing focus still changes nothing.

Two examples with their values. First, no video is fullscreen and the window regains focus. Both now and after the change, the decor view receives `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Second, a page's player requests fullscreen. Today the request is ignored, the video stays inline and the bars stay visible. With the change, the container becomes visible with the video view filling it and the WebView turns invisible. The close button is gone, and the decor view receives the same three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Pressing back then restores the WebView and close button, reapplies the normal mask and tells the page through its callback. Pressing back again finishes the activity.

I considered putting the show and hide logic inline in the anonymous chrome client. It would need to be duplicated for the back key and read by `onWindowFocusChanged` anyway, so keeping it in activity methods is simpler. It also mirrors how `showSystemUI` is already a small private helper. The WebViewClient and its external-link routing, the button sizing from `Dictionary.h` and the transparent background are all left as they are.

The only new import is `android.widget.FrameLayout`. `View`, `ViewGroup`, `Color` and `WebChromeClient` are already imported, and `CustomViewCallback` is a nested type of `WebChromeClient`. So it can be written unqualified inside the anonymous subclass and as `WebChromeClient.CustomViewCallback` elsewhere.

A test should pin down several behaviours. Invoking the chrome client's `onShowCustomView` with a stub view places that view in the container and hides the WebView and close button. A following back press removes it, restores both and calls the stub callback exactly once. A back press outside fullscreen finishes the activity. `onHideCustomView` restores the layout without calling the callback. A second show while fullscreen calls the second callback immediately and leaves the first view in place. These would probably sit best in a Robolectric-style activity test next to the existing one that checks which activity the video intent targets.

@@ -26,12 +26,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.garmetia.plugins.Dictionary;
 
 public class VideoActivity extends Activity {
+
+    private WebView main;
+    private ImageButton close;
+    // Holds the view a page hands over when one of its videos enters fullscreen. It lies above
+    // the WebView and the close button and stays hidden the rest of the time.
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * All four masks share LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so content
@@ -45,18 +54,78 @@
 
     /**
      * Losing focus changes nothing. On regaining focus, for example after a dialog or on returning
-     * from another app, the normal mode is applied again so the layout flags are in force.
+     * from another app, the normal mode is applied again so the layout flags are in force, unless
+     * a video is fullscreen, in which case the immersive sticky mode is restored so the bars stay
+     * hidden.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(APP_NORMAL_DISPLAY_MODE);
+            if (customView != null) {
+                hideSystemUI();
+            } else {
+                showSystemUI();
+            }
         }
     }
 
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(APP_NORMAL_DISPLAY_MODE);
+    }
+
+    private void hideSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(APP_IMMERSIVE_STICKY_DISPLAY_MODE);
+    }
+
+    /**
+     * Shows the view a page hands over for fullscreen video on top of everything else, with the
+     * system bars hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be fullscreen at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        main.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.GONE);
+        hideSystemUI();
+    }
+
+    /**
+     * Puts the page and the close button back. notifyPage is true when the activity itself ends
+     * fullscreen, so the page is told through its callback; it is false when the page asked.
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        customView = null;
+        main.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        showSystemUI();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Back leaves fullscreen video first; otherwise it finishes the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,8 +135,20 @@
         // views are added.
         String url = getIntent().getStringExtra("url");
 
-        WebView main = new WebView(this);
-        main.setWebChromeClient(new WebChromeClient());
+        main = new WebView(this);
+        // A plain WebChromeClient ignores a page's request to show a video fullscreen; these two
+        // callbacks hand the video view to this activity and take it back.
+        main.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen(false);
+            }
+        });
 
         main.setWebViewClient(
                 new WebViewClient() {
@@ -134,7 +215,7 @@
         Drawable back = new Button(this).getBackground();
         b1.setBackgroundDrawable(back);
 
-        ImageButton close = new ImageButton(this);
+        close = new ImageButton(this);
         // The close drawable is decoded and scaled to exactly h by h pixels; the transparent
         // background set below leaves only that image visible.
         close.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.close), h, h, true));
@@ -148,6 +229,12 @@
         // Because it is added after the WebView, the button is drawn on top of it.
         addContentView(close, params);
 
+        // Added last so that a fullscreen video covers both the page and the close button.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setVisibility(View.GONE);
+        addContentView(fullscreenContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         main.loadUrl(url);
     }
 }
